Undoing a card move can lose the card's position. If the card has no appearance when the move action is created, undo sets its centre to NaN, even if the card had a real position before the move. Undo should restore the centre the card had just before it was moved, or leave it alone if the action never moved it. Also, an exception while restoring the selection or redrawing currently prevents the mind map from being saved. The save should still be queued, and the first exception must still reach the caller, with later ones attached to it.

Two failure cases in this class cost the user something. In the first, the action cannot read the card's centre at construction and records a value that looks like a real answer. In the second, a problem in a cosmetic step after the move keeps the mind map from being saved. Both concern what happens to a move when something is missing or throws, so I treat them as one piece of work on error handling.

The first case starts in init. It reads card.appearance, and when that is null both coordinates fall back to Float.NaN, so oldPosition becomes (NaN, NaN). The comment on the field admits that undo later writes this NaN back. The trouble is that NaN is also a legitimate stored centre, because the comment on applyNewPosition says that an incomplete position is stored as NaN in both coordinates. Once init has finished, "the centre was NaN" and "there was no centre to read" are the same value.

Take a card that has no appearance when the action is built, then gets one with its centre at (120, 80), and is moved to (300, 200). Under the present lines oldPosition is (NaN, NaN). Redo puts the card at (300, 200), and undo sets its centre to (NaN, NaN). The user asked for the previous position and loses it. With the new lines, redo records (120, 80) just before it writes (300, 200), and undo puts the card back at (120, 80).

I therefore make oldPosition nullable, with null meaning only that there was no appearance to read. It has to become a var, because it may be filled in later. init sets it from the appearance if there is one. If there is an appearance whose centre really is NaN, the field holds an Offset with NaN coordinates, not null, and undo treats it as it does today.

The right moment to fill the gap is applyNewPosition, after the appearance has been found and before either coordinate is written. At that point the centre on the card is exactly what the move is about to replace, so it is the correct value for undo. I record only when oldPosition is null. A second redo after an undo must not replace a position that is already known.

I considered making applyOldPosition return false when no old position was recorded. That looks like honest error reporting, but it hurts a caller. RelinkAndMoveAction evaluates moveAction.applyOldPosition() && relinkAction.undoRelink(), so a false result would skip the relink half of the undo and leave the card attached to the wrong parent. Recording the position late solves the problem without changing what that return value means.

One case remains: applyOldPosition runs although no new position was ever applied and nothing was recorded. Today a card at (120, 80) ends up at NaN in that situation, although the action has not moved it. With the new lines the method still sets committed, then returns true without touching the centre. True is the right answer here, because the card already is where an undo should leave it, and the combined undo carries on.

If the appearance is still missing when applyNewPosition runs, the method returns false before it reaches the recording, as it does now. oldPosition then stays null, and a later call that does find an appearance can still record the centre. I also keep committed where it is, ahead of the write, so the point at which newPosition is frozen does not move.

The second case is in refreshAfterRedo and refreshAfterUndo. Both call restoreSelection, refreshView and updateFile one after another with nothing around them. The steps are ordered by what the user sees first, so the save comes last and is also the first thing lost. If restoreSelection throws an IllegalStateException, neither the redraw nor the save is reached. The card has already moved in memory by then, and the mind map on disk probably still has its earlier position.

Moving updateFile to the front would protect the save in one line, but it changes an order that the comment states on purpose, and a failing restoreSelection would still prevent the redraw. Nested try and finally blocks keep the order, but when two steps throw, the later exception replaces the earlier one, and the earlier one is usually the more useful. I prefer a small private function that runs the three steps in the present order and collects what they throw.

That function keeps the first exception and continues. Exceptions from later steps are attached to the first with addSuppressed, and the first is rethrown after updateFile has had its turn. In the example above, refreshView and updateFile now both run, and then the same IllegalStateException leaves refreshAfterRedo. A caller that sees an exception today still sees that same object, with its type and message unchanged. When nothing throws, the three calls happen exactly as before.

I do not swallow the exception or turn it into a log line. A broken selection step is a bug that somebody should notice, and hiding it would be a worse trade than the present behaviour. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the sequence at once. Running more work after one of those is not something I want to promise.

There is a limit to state honestly. The save is handed to the main thread, so what I guarantee is that it is queued, not that it has finished before the exception surfaces. If an uncaught exception in the background task ends the process, the queued save may not run. That depends on how ParallelUtils treats failures, which still has to be checked. Even so, queuing the save is strictly better than never asking for it.

Tests should pin down the late recording with the (120, 80) to (300, 200) example, including a second redo and undo that still ends at (120, 80). They should also check that applyOldPosition on its own returns true and leaves the centre untouched when nothing was recorded, and that a NaN centre read at construction is still written back. For the refresh, a failing selection step should still lead to a redraw and a queued save, and two failing steps should give the first exception with the second one suppressed.

@@ -1,9 +1,10 @@
 /*
  * Moves a card's centre to a new position and back, for undo and redo. The constructor records the
- * card's current centre as the old position. redo writes newPosition into the card's appearance
- * and undo writes oldPosition back. Each write sets committed, which freezes newPosition. When a
- * write succeeds, a background task restores the selection, redraws the view and queues a save of
- * the mind map.
+ * card's current centre as the old position; if the card has no appearance at that time, the first
+ * redo that finds one records it instead. redo writes newPosition into the card's appearance and
+ * undo writes oldPosition back. Applying either one sets committed, which freezes newPosition. When
+ * that succeeds, a background task restores the selection, redraws the view and queues a save of
+ * the mind map. The save is queued even if restoring the selection or redrawing throws.
  */
 package actions2
 
@@ -19,18 +20,19 @@
     private var newPosition: Offset
 ) : Action2 {
     /**
-     * Read once in init. A card with no appearance at construction gives NaN for both coordinates,
-     * and undo later writes that NaN back.
-     */
-    private val oldPosition: Offset
+     * The centre to go back to. Null means that the card had no appearance at construction and
+     * that no new position has been applied since, so there is nothing to go back to yet.
+     * This differs from an Offset holding NaN, which is a centre that was really read from the
+     * card and which undo writes back.
+     */
+    private var oldPosition: Offset?
     // Once the action has been applied, the new position can no longer be changed
     private var committed: Boolean = false
 
     init {
-        val currentPosition = card.appearance
-        val currentX = currentPosition?.centerX ?: Float.NaN
-        val currentY = currentPosition?.centerY ?: Float.NaN
-        oldPosition = Offset(currentX, currentY)
+        oldPosition = card.appearance?.let { appearance ->
+            Offset(appearance.centerX, appearance.centerY)
+        }
     }
 
     override fun freeUndo() {
@@ -69,10 +71,15 @@
      * Returns false and changes nothing when the card has no appearance; otherwise it always
      * returns true. committed is set before the write, so setNewPosition has no effect from then
      * on. If either coordinate is NaN, both are stored as NaN, so (10, NaN) becomes (NaN, NaN).
+     * If the constructor could not read the old position, it is recorded here before the write.
      */
     fun applyNewPosition(): Boolean {
         val pos = card.appearance ?: return false
         committed = true
+        if (oldPosition == null) {
+            // Last chance to learn the centre that this move is about to replace
+            oldPosition = Offset(pos.centerX, pos.centerY)
+        }
         val nx = if (newPosition.isValid()) newPosition.x else Float.NaN
         val ny = if (newPosition.isValid()) newPosition.y else Float.NaN
         if (!nx.isNaN() && !ny.isNaN()) {
@@ -94,13 +101,16 @@
     }
 
     /**
-     * Same handling as applyNewPosition, applied to the position captured at construction.
+     * Same handling as applyNewPosition, applied to the recorded old position. If none was
+     * recorded, this action has not moved the card, so its centre is left alone. That still
+     * counts as success, and a combined undo can go on with its other parts.
      */
     fun applyOldPosition(): Boolean {
         val pos = card.appearance ?: return false
         committed = true
-        val ox = if (oldPosition.isValid()) oldPosition.x else Float.NaN
-        val oy = if (oldPosition.isValid()) oldPosition.y else Float.NaN
+        val target = oldPosition ?: return true
+        val ox = if (target.isValid()) target.x else Float.NaN
+        val oy = if (target.isValid()) target.y else Float.NaN
         if (!ox.isNaN() && !oy.isNaN()) {
             pos.centerX = ox
             pos.centerY = oy
@@ -113,18 +123,45 @@
 
     /**
      * The selection is restored before the redraw. The save comes last and is handed to the main
-     * thread.
+     * thread. It is queued even when one of the earlier steps throws; see runRefreshSteps.
      */
     fun refreshAfterRedo() {
-        restoreSelection()
-        refreshView()
-        updateFile()
+        runRefreshSteps()
     }
 
     fun refreshAfterUndo() {
-        restoreSelection()
-        refreshView()
-        updateFile()
+        runRefreshSteps()
+    }
+
+    /**
+     * Runs every step in order, even after one of them has thrown an exception. The card has
+     * already moved by now, so a failed selection or redraw must not cost the user the save.
+     * The first exception is rethrown unchanged once all steps have had their turn, and the
+     * exceptions of later steps are attached to it as suppressed. An Error is not caught and
+     * ends the sequence at once.
+     */
+    private fun runRefreshSteps() {
+        val steps = listOf<() -> Unit>(
+            this::restoreSelection,
+            this::refreshView,
+            this::updateFile
+        )
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
